Remote config handles failures badly. `fetchConfig` can report `true` even though the download failed, so its result cannot be trusted. If installing the bundled defaults fails once, `refresh` does nothing for the rest of the instance's life. If the very first fetch fails, for example when the device starts offline, the config is not applied at all.

`fetchConfig` should give `true` only when fetch and activation both succeeded, and should not run ahead of the defaults. A failed setup should be tried again on the next `refresh` or `fetchConfig`. A failed first fetch should still apply the values at hand.

There are three failure paths here, and each one loses information that the class already has. The forced fetch drops the outcome of the download, the setup chain runs once and is never looked at again, and the first throttled fetch ignores `forceApply` when it fails. They share one theme, which is what the instance does after a Firebase task fails, so I treat them as one rewrite of the fetch and setup flow.

The most misleading one is `fetchConfig`. `emitFetch` calls `remoteConfig.fetch(0)` and chains `activateRemote` with `continueWithTask`. That operator runs its continuation whether the previous task succeeded or failed, and `activateRemote` never inspects the `task` it receives. It simply returns `remoteConfig.activate()`, so `onActivated` sees only the activation's outcome. The comment there promises that failures end the `Single` with `false`, but a failed download does not do so.

Take a device without a connection. Under the present lines `fetch(0)` fails, `activate()` still runs, and it normally completes successfully with the value `false` because there is nothing new to activate. `task.isSuccessful` is therefore true, `applyConfig` runs, and the subscriber receives `true`. Under the new lines the failed fetch skips the activation, `onActivated` gets a failed task, and the subscriber receives `false` with no `applyConfig` call.

The right operator for that step is `onSuccessTask`, which comes with the same `Task` type. It runs its continuation only after success and otherwise passes the failure on. I prefer it to checking `task.isSuccessful` inside `activateRemote`, because that would mean building a failed task by hand only to repeat what the operator does. An online fetch that brings no new values still yields `true`, because `onActivated` looks at whether the task succeeded and not at the Boolean inside it.

The second problem is the setup. The `init` block starts `setConfigSettingsAsync`, then the defaults, and calls `onDefaultsApplied` only on success. Its comment admits that otherwise `initialized` stays `false` and `refresh` does nothing. Nothing keeps the resulting task, so nobody can tell a pending setup from a failed one, and no path starts it again. A single failed write of the defaults therefore disables `refresh` until the object is recreated, which for an object built in the application's dependency module probably means until the process restarts.

To make this recoverable, I keep the setup task in a field and put the decision in `ensureSetup`. It returns the current task while that task is pending or once it has succeeded, and starts a new run only when the last one has failed. The constructor calls it, so construction behaves as before. `refresh` calls it when `initialized` is `false`. A successful rerun goes through `onDefaultsApplied`, which already ends in `fetchAndApply(forceApply = true)`, so `refresh` does not need to start a fetch of its own in that branch.

An alternative would be to let `refresh` call `fetchAndApply` regardless of `initialized`. That would fetch values, but the bundled defaults would still be missing, and any key the server does not supply would read as an empty or zero value. Repeating the setup fixes the cause. Setting the same 3600-second minimum interval a second time is harmless, so the whole chain can simply run again.

`fetchConfig` also has an ordering gap. A subscription right after construction calls `fetch(0)` at once, while the settings and defaults may still be in progress, so `applyConfig` could run before the defaults are installed. Starting the chain from `ensureSetup()` closes that gap and also gives `fetchConfig` the retry. I use `continueWithTask` for this one step on purpose: today a forced fetch can succeed even if the defaults could not be installed, and a caller should not lose that. The result therefore reflects the fetch and the activation, not the setup.

The third problem lies in `fetchAndApply`. Its success listener honours `forceApply`, but its failure listener only logs. Suppose the first pass runs with `forceApply` set to `true` and the fetch fails. Now `applyConfig` is never reached, and a later `refresh` passes `false`, so it applies the config only if that fetch activates something. With the new `onFetchFailed`, the same first pass logs the exception and then calls `applyConfig`, which works with the defaults or with values activated earlier. A failed `refresh` passes `false` and still only logs.

Threading deserves a moment. Task listeners added without an executor run on the main thread, but `emitFetch` runs on whichever thread subscribes to the `Single`. Two callers could then both see a failed setup and both restart it, so `ensureSetup` is synchronized. The check reads `isComplete` before `isSuccessful`, so a task that finishes between the two reads is still judged correctly. The listeners are delivered later through the main thread, so they do not run inside the lock.

Setup and forced-fetch failures are silent today, and they now go to the same `Logger2.d` call as the throttled fetch. Since that helper no longer serves fetches alone, I rename it from `logFetchError` to `logFailure`; it is private, so no other file is affected. The header comment, the setup comment and the descriptions of `refresh` and `fetchConfig` must follow the new behaviour. The application module passes a Firebase config and a JSON converter to the constructor, and that call keeps working as it is.

Tests should use a fake or mocked `FirebaseRemoteConfig` whose tasks the test completes itself. A failing `fetch(0)` must give `false`, never call `activate()`, and never apply the config. A failing activation must give `false` as well, and a successful one holding `false` must give `true`. A failed `setDefaultsAsync` followed by `refresh` must lead to a second attempt, whereas `refresh` during a pending setup must not. Finally, a failing first `fetchAndActivate` must apply the config exactly once, and a failing one started by `refresh` must not apply it.

@@ -2,8 +2,9 @@
  * Backs FeatureConfig with Firebase Remote Config. Construction sets a one-hour minimum fetch
  * interval and installs the bundled defaults. Once the defaults are in place, it marks the
  * instance initialized and runs a forced fetch-and-activate, so applyConfig runs even when no new
- * values were activated. refresh reuses that throttled path, while fetchConfig forces a fresh
- * fetch and reports success through a Single.
+ * values were activated or the fetch failed. refresh reuses that throttled path, or repeats the
+ * setup if the defaults could not be installed. fetchConfig waits for the setup, forces a fresh
+ * fetch and reports through a Single whether both the fetch and the activation succeeded.
  */
 package app.featureflags2
 
@@ -27,17 +28,38 @@
     private var initialized = false
     private var fetchTask: Task<Boolean>? = null
 
+    // The latest run of the setup, kept so that a failed run can be told from a pending one.
+    private var setupTask: Task<Void?>? = null
+
     init {
+        ensureSetup()
+    }
+
+    /**
+     * Возвращает текущую настройку или запускает её заново, если прошлая завершилась ошибкой
+     */
+    @Synchronized
+    private fun ensureSetup(): Task<Void?> {
+        val current = setupTask
+        // A pending or successful setup is reused; only a failed one is started again.
+        if (current != null && (!current.isComplete || current.isSuccessful)) return current
+        val started = startSetup()
+        setupTask = started
+        return started
+    }
+
+    private fun startSetup(): Task<Void?> {
         val configSettings =
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600.toLong())
                 .build()
         // continueWithTask runs whether or not the settings call succeeded, but onDefaultsApplied
-        // runs only if setting the defaults succeeds; otherwise initialized stays false and
-        // refresh does nothing.
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        // runs only if setting the defaults succeeds; otherwise initialized stays false and the
+        // next refresh or fetchConfig repeats the setup.
+        return remoteConfig.setConfigSettingsAsync(configSettings)
             .continueWithTask { applyDefaults(it) }
             .addOnSuccessListener { onDefaultsApplied(it) }
+            .addOnFailureListener { logFailure(it) }
     }
 
     /**
@@ -49,7 +71,7 @@
         if (fetchTask == null || fetchTask!!.isComplete) {
             fetchTask = remoteConfig.fetchAndActivate()
                 .addOnSuccessListener { onFetchResult(forceApply, it) }
-                .addOnFailureListener { logFetchError(it) }
+                .addOnFailureListener { onFetchFailed(forceApply, it) }
         }
     }
 
@@ -59,7 +81,14 @@
         if (result || forceApply) applyConfig()
     }
 
-    private fun logFetchError(e: Exception) {
+    private fun onFetchFailed(forceApply: Boolean, e: Exception) {
+        logFailure(e)
+        // The first pass applies the values at hand even when the fetch fails; otherwise nothing
+        // would be applied until a later fetch activates new values.
+        if (forceApply) applyConfig()
+    }
+
+    private fun logFailure(e: Exception) {
         Logger2.d(e)
     }
 
@@ -73,35 +102,50 @@
     }
 
     private fun emitFetch(emitter: SingleEmitter<Boolean>) {
-        // A zero expiration bypasses the one-hour minimum fetch interval.
-        remoteConfig.fetch(0)
-            .continueWithTask { activateRemote(it) }
+        // The setup comes first, so the defaults are in place when applyConfig runs.
+        // continueWithTask lets the fetch go ahead even if the setup failed, while onSuccessTask
+        // skips the activation after a failed fetch and passes the failure on.
+        ensureSetup()
+            .continueWithTask { forceFetch(it) }
+            .onSuccessTask { activateRemote(it) }
             .addOnCompleteListener { onActivated(emitter, it) }
     }
 
-    private fun activateRemote(task: Task<*>): Task<Boolean?> {
+    private fun forceFetch(task: Task<*>): Task<Void?> {
+        // A zero expiration bypasses the one-hour minimum fetch interval.
+        return remoteConfig.fetch(0)
+    }
+
+    private fun activateRemote(result: Void?): Task<Boolean?> {
         return remoteConfig.activate()
     }
 
     private fun onActivated(emitter: SingleEmitter<Boolean>, task: Task<Boolean?>) {
         if (task.isSuccessful) {
             applyConfig()
+        } else {
+            task.exception?.let { logFailure(it) }
         }
-        // Failures end the Single with false, never with an error.
+        // A failed fetch or activation ends the Single with false, never with an error.
         emitter.onSuccess(task.isSuccessful)
     }
 
     /**
-     * Обновление конфига после инициализации
+     * Обновление конфига после инициализации.
+     * Если инициализация завершилась ошибкой, она запускается заново
      */
     override fun refresh() {
         if (initialized) {
             fetchAndApply(false)
+        } else {
+            // A successful setup runs the forced fetch itself, so none is started here.
+            ensureSetup()
         }
     }
 
     /**
-     * Обновление конфига и таск который возвращает результат
+     * Обновление конфига и таск который возвращает результат:
+     * true, только если успешны и загрузка, и активация
      */
     override fun fetchConfig(): Single<Boolean> {
         // The Single is cold: each subscription starts its own fetch.
